The tests show that a purified-water reply missing its `datos.depurada.valores` key fails cleanly. No other damaged reply is covered. A reply missing the whole `depurada` section, a bare `{}`, values of the wrong type, or a body cut off mid-stream could each slip through, or leave an empty list behind, and nothing would catch it.

The unreachable-server test also checks only the Órzola marker for the no-data message. The other seven markers could show stale or partial values unnoticed.

Each kind of damaged reply should be shown to fail with errorCode 1 and no list. Every purified marker should be shown to have no data when the server cannot be reached.

Today `aReplyMissingAKeyFailsWithNoList` reads the stub data file and removes one key, `valores` under `datos.depurada`. It writes the result to a temp file and serves it from a second `WinccServer` on a free port. It points the server-address preference there, listens for the purified broadcast, calls `sendRequestWaterPurified` directly and asserts that the first reply carries `errorCode` 1 and no `waterPurified` extra. That covers one kind of bad reply.

Only one level of the key path is exercised. If `depurada` itself is missing, the lookup fails one step earlier, and only this test would tell us that failure also ends as errorCode 1 rather than an unhandled exception. The same goes for a reply that is valid JSON but empty, a reply where `valores` exists but holds the wrong kind of value, and a body that is not JSON at all because it stops halfway. These are the edge cases a server or a flaky link can really produce.

The body of the existing test is a good template, but copying its dozen lines of server setup into four more tests would be noise. I would rather lift the setup into an instance helper that takes the body as a string and returns the first broadcast. The helper creates the temp file, starts the server, stores credentials, repoints the preference, registers the listener before sending, waits with `idleUntil` and returns `replies.get(0)`. The `finally` that stops the server and deletes the file comes with it.

The helper has to be an instance method. `storeCredentials`, `preferences()` and `listen` are only ever called from test methods here, so they are probably instance members of the support class. `string` and `idleUntil` are already used from static helpers, so those are safe either way.

Reading the stub file moves into a small static helper as well. Each test gets a fresh `JSONObject` to damage without touching anyone else's copy. The path and charset stay exactly as the existing test has them.

The pair of assertions becomes a static helper next to `assertSnackbar`. The comment about `getIntExtra` giving 0 when the extra is absent travels with it. It remains true: a broadcast without `errorCode` still fails, because 0 is not 1.

The existing test keeps its name and its single change, removing `valores`, and now ends in the two helpers. Its checks are unchanged: the same errorCode 1, the same absence of `waterPurified`. The comments about the second server, the listener registered before the request, and the preference pointed away from the default server move into the serving helper, where those lines now live.

The first new case removes `depurada` from `datos`. The second serves the literal `{}`, which parses but has not even the top-level `datos` key; the communicator probably fails on its first lookup. The third replaces `valores` with the plain string `"9120"`. The key is present, so a check that only asks whether the key exists would pass it; a typed getter should reject it. For all of these the expectation is the same as for the missing key: errorCode 1 and no list, not an empty one.

The fourth case takes the stub's serialised text and serves `body.substring(0, body.length() / 2)`. Whatever the stub's length, the first half of a serialised object lacks its closing brace, so the served bytes are never valid JSON. Today no test shows what a truncated body does.

I expect it to end as errorCode 1 like the other parse failures. If the communicator routes it differently, for example through the request library's own parse error, this test is where that becomes visible. Either way, the contract the screens rely on is that a broadcast arrives and carries no list.

Consider the input `{}` under the present file. Nothing sends it, so its outcome is simply unknown. Under the new lines it goes through the same server and request path as the missing-key case. The test then demands `getIntExtra("errorCode", 0) == 1` and `hasExtra("waterPurified") == false`.

Now the input with `valores` set to `"9120"`. Today it is untested. A lenient parser could turn it into a one-element list or an empty one, and the purified screen would show a value or blanks without any error. The new test fails in either of those cases.

The unreachable-server test is the other weak spot. After the timeout snackbar appears, it clicks only `orzola_button` and compares the dialog with `dialog_marker_error`. A bug that left, say, Arrecife holding a default value would pass.

I want it to check all eight marker ids the purified test already uses: arrecife, tias, haria, playa, orzola, `arrecife_teguise`, famara and santa. Each should answer with the same no-data text. Resolving the string once into a local keeps the varargs readable and keeps the even-length pairing that `assertMarkers` relies on. Its comment changes from the Órzola marker to every marker, so it stays true. This adds checks and loosens none.

I leave a few things alone: the reused screen, the credentials tests and the ratio graphs. I have no direct entry point for their requests among the calls this file already makes. Inventing calls to other communicator methods would be guesswork.

What the new tests pin down is the failure shape, not the parse mechanism. No matter how the purified reply is broken, the broadcast arrives, carries errorCode 1, and has no `waterPurified` extra at all. With no server, no purified marker pretends to have data.

@@ -65,6 +65,17 @@
         // Waits up to idleUntil's ten seconds for the support library's snackbar text view to hold
         // exactly this message.
         idleUntil(() -> message.equals(text(activity, android.support.design.R.id.snackbar_text)));
+    }
+
+    /**
+     * A reply the communicator cannot read is expected to broadcast errorCode 1 and carry no list
+     * at all, not an empty one.
+     */
+    private static void assertFailsWithNoList(Intent reply) {
+        // getIntExtra gives 0 when the extra is absent, so a broadcast without errorCode fails
+        // this check as well.
+        assertEquals(1, reply.getIntExtra("errorCode", 0));
+        assertFalse(reply.hasExtra("waterPurified"));
     }
 
     @Test
@@ -185,9 +196,12 @@
         preferences().edit().putString(string(R.string.server_address_preference), "http://127.0.0.1:9").commit();
         MainActivity activity = open(R.id.nav_purified);
         assertSnackbar(activity, string(R.string.error_network_timeout));
-        // With no data the Órzola marker answers with dialog_marker_error, the same text
-        // waterLoaded treats as not loaded.
-        assertMarkers(activity, R.id.orzola_button, string(R.string.dialog_marker_error));
+        // With no data every one of the eight purified markers answers with dialog_marker_error,
+        // the same text waterLoaded treats as not loaded, rather than a stale or partial value.
+        String none = string(R.string.dialog_marker_error);
+        assertMarkers(activity, R.id.arrecife_button, none, R.id.tias_button, none, R.id.haria_button, none,
+                R.id.playa_button, none, R.id.orzola_button, none, R.id.arrecife_teguise, none,
+                R.id.famara_button, none, R.id.santa_button, none);
     }
 
     @Test
@@ -203,12 +217,51 @@
 
     @Test
     public void aReplyMissingAKeyFailsWithNoList() throws Exception {
-        JSONObject data = new JSONObject(new String(Files.readAllBytes(new File("stubs/wincc/wincc-data.json").toPath()), StandardCharsets.UTF_8));
+        JSONObject data = winccData();
         // Only the valores key under datos.depurada is removed; the rest of the file is served
         // unchanged.
         data.getJSONObject("datos").getJSONObject("depurada").remove("valores");
+        assertFailsWithNoList(purifiedReplyTo(data.toString()));
+    }
+
+    @Test
+    public void aReplyMissingTheWholePurifiedSectionFailsWithNoList() throws Exception {
+        JSONObject data = winccData();
+        // The depurada object goes with everything in it, so the lookup fails one level higher.
+        data.getJSONObject("datos").remove("depurada");
+        assertFailsWithNoList(purifiedReplyTo(data.toString()));
+    }
+
+    @Test
+    public void anEmptyObjectFailsWithNoList() throws Exception {
+        // Valid JSON that has not even the datos key at the top.
+        assertFailsWithNoList(purifiedReplyTo("{}"));
+    }
+
+    @Test
+    public void valuesOfTheWrongTypeFailWithNoList() throws Exception {
+        JSONObject data = winccData();
+        // The key is present but holds a plain string where the values are expected, so a check
+        // for the key alone would let it through.
+        data.getJSONObject("datos").getJSONObject("depurada").put("valores", "9120");
+        assertFailsWithNoList(purifiedReplyTo(data.toString()));
+    }
+
+    @Test
+    public void aTruncatedReplyFailsWithNoList() throws Exception {
+        String body = winccData().toString();
+        // The first half of the stub, as when the connection drops mid reply, lacks its closing
+        // brace and so is no longer JSON at all.
+        assertFailsWithNoList(purifiedReplyTo(body.substring(0, body.length() / 2)));
+    }
+
+    /**
+     * Serves the body from a second server, asks for the purified values with no screen open and
+     * gives back the first broadcast the reply produces.
+     */
+    private Intent purifiedReplyTo(String body) throws Exception {
         File file = File.createTempFile("wincc", ".json");
-        Files.write(file.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
         // A second server on its own free port; the one from WinccTestSupport keeps running, but
         // the preference is pointed away from it.
         WinccServer partial = new WinccServer(0, file);
@@ -222,10 +275,7 @@
             // output checked.
             WinccCommunicator.getInstance().sendRequestWaterPurified(RuntimeEnvironment.getApplication());
             idleUntil(() -> !replies.isEmpty());
-            // getIntExtra gives 0 when the extra is absent, so a broadcast without errorCode fails
-            // this check as well.
-            assertEquals(1, replies.get(0).getIntExtra("errorCode", 0));
-            assertFalse(replies.get(0).hasExtra("waterPurified"));
+            return replies.get(0);
         } finally {
             partial.stop();
             file.delete();
@@ -247,4 +297,9 @@
         activity.findViewById(R.id.arrecife_button).performClick();
         return !shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().equals(string(R.string.dialog_marker_error));
     }
+
+    /** The stub data file, read fresh so each test can damage its own copy. */
+    private static JSONObject winccData() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File("stubs/wincc/wincc-data.json").toPath()), StandardCharsets.UTF_8));
+    }
 }
